The profile screen's reload event (code 3355443) is only checked for the autograph line, although a reload also has to refresh the follow button and the fans count. The reload test also restores account 3's autograph to a hard-coded value and does not wait for that write, so it can still be in flight when the next test starts. I want the reload checked for the follow state and fans as well, and every reload test to restore the original server data and wait until it is stored before it finishes.

Today event3355443Reloads opens account 3 with no user logged in, changes account 3's autograph through account/updateWorkCircleData.app, posts an EventMessage with code 3355443 on the default EventBus and waits until work_left_people_qianming_tv shows the new text. That proves the event makes the screen read its profile again. It only looks at one line of the header, though. The profile reply the screen shows also fills idDansTv with "粉丝：" plus thumbsNum and sets idComplieTv to " 关注 " or " 已关注 ". No test shows that a reload refreshes those.

The restore at the end of that test has two weaknesses. It writes "三年普工经验" back, which is only right while that string is account 3's starting autograph. And it posts with a bare HttpCallBackPost and never waits, which the comment admits: the write may still be in flight when the test ends. Since Backend.ensureStarted probably keeps one backend for the whole class, a later test that reads account 3 can race that write.

The file header makes a promise about cleanup. It says the follow, reload and upload-limit tests put the data back. For the reload test that is only half true today, because nothing waits for the write. I want to tighten that wording so it says the data is stored again before the test ends, and then make the code match.

For the restore I need a small helper next to profile() that posts to account/updateWorkCircleData.app and waits until onSuccess has run. It uses the same await and boolean-array pattern the reload test already has inline. The reload test then calls it twice, once to change the autograph and once to put it back. The second call sits in a finally block, so the old autograph comes back even when the wait for the reloaded text times out. That is the same shape the upload-limit test already uses around Backend.data. Instead of hard-coding "三年普工经验" as the value to restore, the test first reads profile(3, 3).autograph and puts that value back. The test then stays correct whatever account 3 starts with.

For example, if account 3 starts with "三年普工经验", the test writes "五年普工经验", waits for the screen to show it, and then stores "三年普工经验" and waits for the reply. If some other setup had left account 3 with a different autograph, the old code would overwrite it with "三年普工经验". The new code restores whatever was there.

I also want a helper for posting the reload event. Two tests will now post it, three times in total, and a named reload() with a comment about code 3355443 reads better than repeating the EventBus line. The helper does exactly what the current line does, so the existing check keeps its meaning.

The new case is about follow state and fans. The natural trigger is the follow button. The awkward part is that following from the screen under test changes idComplieTv right away, because the click path updates the button itself. That would prove nothing about reloading. So I open two screens for account 3 as user 2. The second screen follows. The first screen can then only pick up the new state through the reload event. After posting the event, the test waits until the first screen's button reads " 已关注 " and checks that its fans line reads "粉丝：" plus one more than before.

Then the test unfollows from the second screen, posts the event again, and checks that the first screen is back to " 关注 " with the original count. It also checks that profile(3, 2).thumbsNum equals the starting value, so the server data really is back.

The starting count comes from profile(3, 2) rather than a constant, as in the follow test, because other tests in the class change follows. The test also asserts that the first screen's fans line equals "粉丝：" plus that count before anything happens. That ties the screen to the server at the start and makes the later "+1" meaningful. With user 2 and account 3, if thumbsNum is 1 at the start, the first screen shows "粉丝：1" and " 关注 ". After the follow from the second screen and a reload it should show "粉丝：2" and " 已关注 ". After the unfollow and a second reload it should be back to "粉丝：1" and " 关注 ".

I chose user 2 and account 3 deliberately. The class javadoc says account 1 follows 3. The follow test starts from " 关注 " for 1 viewing 2, and the new test needs a viewer who does not yet follow 3. The new test asserts that user 2's starting label is " 关注 ", so it rests on 2 not following 3. I will record that in the class javadoc next to "1 follows 3", so anyone changing the stand-in's seed data sees the dependency.

There are a few edge cases in the new test. The second screen also receives the event and probably reloads. Its state after the reload is still " 已关注 ", so the unfollow click in the finally block toggles from the right state either way. It is possible the follow action itself broadcasts the same event, in which case the first screen might update before the test posts anything. The test does not assert that the first screen is stale in between, so it stays correct either way. It just waits for the followed label after its own post.

The unfollow sits in a finally block around the reload checks, so a failing wait does not leave user 2 following account 3 for the rest of the class. The fans assertion comes after waiting for the button, because both are filled from the same reply. The open() helper already relies on this: it treats a filled fans line as the mark that the reply was shown.

I considered extending the existing reload test instead of adding a separate one. That would mix two unrelated server changes, an autograph and a follow, into one test with two restores. If the follow part failed, the autograph check would be hidden behind it. Two focused tests that each restore their own data fit the style of the rest of the class better. I also considered restoring through Backend.data, the way the upload-limit test does. But the stand-in's storage keys for autographs and follows are not something this class uses, while the app's own requests and the follow button are. Going through them keeps the tests on the same paths the screen uses.

No existing assertion is loosened. The reload test still waits for "五年普工经验" on the open screen. Only its restore becomes awaited, reads the starting value, and runs even on failure. The rest of the class does not change behaviour. The header comment, the class javadoc and the reload comments are the only comments that need mending, because they describe exactly the cleanup and seed data this work touches.

@@ -5,7 +5,7 @@
  * the profile reply as shown, and profile posts the app's own profile request so assertions
  * compare the screen, and the server's data after an action, with what the server returns. Several
  * tests change server data (follows, name and autograph, cover, avatar, upload limit); the follow,
- * reload and upload-limit tests put it back afterwards.
+ * reload and upload-limit tests put it back afterwards and wait until it is stored again.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
@@ -64,7 +64,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work-circle profile against the backend stand-in (accounts 1 小王, 2 小李, 3 阿强; 1 follows 3). */
+/** The work-circle profile against the backend stand-in (accounts 1 小王, 2 小李, 3 阿强; 1 follows 3, 2 does not). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSingerPeopleMessageActivityTest {
 
@@ -113,6 +113,24 @@
         return v.getText().toString();
     }
 
+    /** Posts a work-circle data change the way the app does and waits until the stand-in saved it. */
+    static void updateWorkCircle(Map<String, Object> params) {
+        boolean[] saved = new boolean[1];
+        OkHttpUtilsPost.postByAction("account/updateWorkCircleData.app", params, new HttpCallBackPost() {
+            @Override
+            public void onSuccess(BaseResponseData info, String json) {
+                saved[0] = true;
+            }
+        });
+        // If no reply reaches onSuccess, await fails with "timed out" after ten seconds.
+        await(() -> saved[0]);
+    }
+
+    /** Code 3355443 on the default EventBus makes the open profile screens reload their profile. */
+    static void reload() {
+        EventBus.getDefault().post(new EventMessage<>(3355443, null));
+    }
+
     @Test
     public void profileShowsMineAndOthers() {
         loginAs(1);
@@ -239,26 +257,51 @@
     @Test
     public void event3355443Reloads() {
         WorkSingerPeopleMessageActivity a = open("other", 3);
+        // The autograph is read first so it is put back whatever it starts as.
+        String autograph = profile(3, 3).autograph;
         Map<String, Object> params = new HashMap<>();
         params.put("mId", 3);
         params.put("autograph", "五年普工经验");
-        boolean[] saved = new boolean[1];
         // Changes account 3's autograph behind the screen's back; only the event below makes the
         // screen read it again.
-        OkHttpUtilsPost.postByAction("account/updateWorkCircleData.app", params, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData info, String json) {
-                saved[0] = true;
-            }
-        });
-        await(() -> saved[0]);
-        // Code 3355443 on the default EventBus makes the open screen reload its profile.
-        EventBus.getDefault().post(new EventMessage<>(3355443, null));
-        await(() -> "五年普工经验".equals(text(a.work_left_people_qianming_tv)));
-        params.put("autograph", "三年普工经验");
-        // Puts the autograph back without waiting, so this write may still be in flight when the
-        // test ends.
-        OkHttpUtilsPost.postByAction("account/updateWorkCircleData.app", params, new HttpCallBackPost());
+        updateWorkCircle(params);
+        try {
+            reload();
+            await(() -> "五年普工经验".equals(text(a.work_left_people_qianming_tv)));
+        } finally {
+            // Puts the autograph back and waits for it, so no write is in flight when the test
+            // ends, even when the wait above fails.
+            params.put("autograph", autograph);
+            updateWorkCircle(params);
+        }
+    }
+
+    @Test
+    public void event3355443ReloadsFollowStateAndFans() {
+        loginAs(2);
+        WorkSingerPeopleMessageActivity a = open("other", 3);
+        // Fans are read first so the check holds whatever the count starts at.
+        int fans = profile(3, 2).thumbsNum;
+        assertEquals(" 关注 ", text(a.idComplieTv));
+        assertEquals("粉丝：" + fans, text(a.idDansTv));
+        // A second screen for the same account follows it, so the first screen can only learn
+        // of the change by reloading.
+        WorkSingerPeopleMessageActivity b = open("other", 3);
+        b.idComplieTv.performClick();
+        await(() -> " 已关注 ".equals(text(b.idComplieTv)));
+        try {
+            reload();
+            await(() -> " 已关注 ".equals(text(a.idComplieTv)));
+            assertEquals("粉丝：" + (fans + 1), text(a.idDansTv));
+        } finally {
+            // Unfollowing puts the data back even when a check above fails.
+            b.idComplieTv.performClick();
+            await(() -> " 关注 ".equals(text(b.idComplieTv)));
+        }
+        reload();
+        await(() -> " 关注 ".equals(text(a.idComplieTv)));
+        assertEquals("粉丝：" + fans, text(a.idDansTv));
+        assertEquals(fans, profile(3, 2).thumbsNum);
     }
 
     private static void png(OutputStream out, int colour) throws Exception {
